The settings hub tests check the version row and 关于我们 only for the ordinary account. The uncertified matchmaker's hub is known to route 修改性别 to a different page, and nothing checks that its shared rows still show the right version. The matchmaker's SMS test is also loose in two places. It taps the man button without checking that the choice shows as selected. After a wrong code it checks only the toast, not that the page stays open for another try. I want the matchmaker's hub covered the same way as the ordinary one, and those two gaps closed.

Today the first test opens the Mine tab for "13800000001", taps mine_more_back and waits for MoreActivity. It builds the expected string as "v" plus BaseApplication's version name and compares it with tv_version. It then taps delegate_btn, waits for AboutActivity and compares about_version_text with the same string. The second test opens the same hub for "13900000008" but goes straight to sex_edit_btn. That account's version row and its 关于我们 page are never looked at. Because the two account types already reach different activities from the same hub, the hub is not uniform across accounts. The version checks being run for only one of them is a real hole.

The direct fix is to run the same version assertions against the matchmaker's hub. Copying the five lines of version and About checks into a new test would leave two copies to keep in step. Both tests already open the hub with the same three lines: openMineTab, a click on mine_more_back and waitForActivity(MoreActivity.class). So I pull out two private helpers. One, openSettingsHub(phone), returns the MoreActivity. The other, assertVersionRows(more), does the version row, opens About and checks its text. The first test calls both and then carries on with sex_edit_btn on the same `more` as before. The new matchmaker test is a single call to each. openSettingsHub has to be an instance method because it uses the inherited `server` field. assertVersionRows can be static.

I considered a parameterised test over the two phone numbers. But the file writes each route as a plain @Test with a descriptive name, and the two accounts diverge right after the hub. A third small test with its own name fits better and says in its name what it covers.

In the SMS test, the tap on sex_man_btn is currently fire and forget. The first test already treats isSelected() on sex_man_btn as the page's way of showing the current choice. So after the tap I assert the same with assertEquals(true, ...), in the file's own style rather than pulling in assertTrue. If the tap did not register, the later "修改成功" toast could come from submitting whatever the page had by default. The test would pass without showing that the user's choice went through.

After the wrong code, the test waits for "验证码错误" and then types the real code into the same page. If the page finished on failure, the second setText and click would land on a dead activity, and the test might only fail later with a confusing toast timeout. Asserting assertEquals(false, sex.isFinishing()) right after the error toast pins down the behaviour that matters: a wrong code leaves the user on the page to retry.

Here is an example. For "13800000001" with a version name of, say, "1.2.0", the present and new first test both expect "v1.2.0" in tv_version and about_version_text. The flow is the same, only routed through the helpers. For "13900000008" the present code never reads tv_version. The new test expects "v1.2.0" there and in About too. In the SMS flow with a backend code of "0000", the test still types "1111", still expects "验证码错误" and now also expects the page not to be finishing. It then types "0000" and still expects "修改成功，请重新登录".

Edge cases: the new test touches only the hub and About, so it requests no SMS code and changes no server state for the matchmaker. It can run in any order with the SMS test, assuming AppTestBase probably resets the backend between tests. The helpers declare throws Exception, because waitForActivity is already called inside methods that declare it and probably throws checked exceptions. MainActivity stays imported because openSettingsHub still uses it. AboutActivity and BaseApplication stay imported because assertVersionRows uses them.

The file's header comment describes exactly two routes and what each checks. It becomes incomplete, so I extend it. It should mention that the matchmaker's hub now gets the same version checks, that the chosen button must show as selected, and that a wrong code leaves the page open. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order.

@@ -2,8 +2,9 @@
  * Covers two routes into the settings hub from the Mine tab. The first checks that the version row
  * and 关于我们 both show "v" plus the app's version name, and that 修改性别 opens SexEditActivity with the
  * male button preselected. The second uses an uncertified matchmaker, whose 修改性别 opens
- * SexPhoneEditActivity. There a code is requested, a wrong code is refused, and the real code
- * succeeds.
+ * SexPhoneEditActivity. There the tapped button shows as selected and a code is requested. A wrong
+ * code is refused and leaves the page open, and the real code succeeds. The third checks the
+ * matchmaker's version row and 关于我们 the same way as the first.
  */
 package com.lanvelor.module.setting.page;
 
@@ -30,17 +31,8 @@
 
     @Test
     public void hubShowsVersionAndOpensItsPages() throws Exception {
-        MainActivity main = MineTestSupport.openMineTab(server, "13800000001");
-        MineTestSupport.find(main, R.id.mine_more_back).performClick();
-        MoreActivity more = AppTestSupport.waitForActivity(MoreActivity.class);
-        // The expected version is built from BaseApplication's version name, so no release is
-        // hard-coded.
-        String version = "v" + BaseApplication.getInstance().getAppVersionName();
-        assertEquals(version, MineTestSupport.text(more, R.id.tv_version));
-
-        more.findViewById(R.id.delegate_btn).performClick();
-        AboutActivity about = AppTestSupport.waitForActivity(AboutActivity.class);
-        assertEquals(version, MineTestSupport.text(about, R.id.about_version_text));
+        MoreActivity more = openSettingsHub("13800000001");
+        assertVersionRows(more);
 
         more.findViewById(R.id.sex_edit_btn).performClick();
         SexEditActivity sex = AppTestSupport.waitForActivity(SexEditActivity.class);
@@ -51,12 +43,12 @@
     @Test
     public void uncertifiedMatchmakerChangesSexWithTheSmsCode() throws Exception {
         String phone = "13900000008";
-        MainActivity main = MineTestSupport.openMineTab(server, phone);
-        MineTestSupport.find(main, R.id.mine_more_back).performClick();
-        MoreActivity more = AppTestSupport.waitForActivity(MoreActivity.class);
+        MoreActivity more = openSettingsHub(phone);
         more.findViewById(R.id.sex_edit_btn).performClick();
         SexPhoneEditActivity sex = AppTestSupport.waitForActivity(SexPhoneEditActivity.class);
         sex.findViewById(R.id.sex_man_btn).performClick();
+        // The tapped choice is the one that gets submitted, so it must show as selected.
+        assertEquals(true, sex.findViewById(R.id.sex_man_btn).isSelected());
         sex.findViewById(R.id.sex_code_btn).performClick();
         // The code is sent asynchronously, so the backend's record is polled until it exists.
         AppTestSupport.waitFor("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
@@ -65,9 +57,36 @@
         ((EditText) sex.findViewById(R.id.sex_code_edit)).setText(code.equals("0000") ? "1111" : "0000");
         sex.findViewById(R.id.sex_commit_btn).performClick();
         MineTestSupport.waitForToast("验证码错误");
+        // A wrong code leaves the page open so the user can try again.
+        assertEquals(false, sex.isFinishing());
         ((EditText) sex.findViewById(R.id.sex_code_edit)).setText(code);
         sex.findViewById(R.id.sex_commit_btn).performClick();
         // On success the page asks the user to log in again.
         MineTestSupport.waitForToast("修改成功，请重新登录");
     }
+
+    @Test
+    public void uncertifiedMatchmakerHubShowsVersionAndAbout() throws Exception {
+        // The matchmaker's hub routes 修改性别 elsewhere, but its version row and 关于我们 are shared.
+        assertVersionRows(openSettingsHub("13900000008"));
+    }
+
+    /** Opens the Mine tab for the given account and taps its 设置 row. */
+    private MoreActivity openSettingsHub(String phone) throws Exception {
+        MainActivity main = MineTestSupport.openMineTab(server, phone);
+        MineTestSupport.find(main, R.id.mine_more_back).performClick();
+        return AppTestSupport.waitForActivity(MoreActivity.class);
+    }
+
+    /** Checks the hub's version row, then opens 关于我们 and checks its version text. */
+    private static void assertVersionRows(MoreActivity more) throws Exception {
+        // The expected version is built from BaseApplication's version name, so no release is
+        // hard-coded.
+        String version = "v" + BaseApplication.getInstance().getAppVersionName();
+        assertEquals(version, MineTestSupport.text(more, R.id.tv_version));
+
+        more.findViewById(R.id.delegate_btn).performClick();
+        AboutActivity about = AppTestSupport.waitForActivity(AboutActivity.class);
+        assertEquals(version, MineTestSupport.text(about, R.id.about_version_text));
+    }
 }
